A leader's matches can be fetched either without a status filter or for exactly one status. A screen that wants matches in two or three statuses has to fetch everything and filter it, or issue several calls and join the results by hand, deciding each time what a partial failure means.

Please let callers ask for matches in any of several statuses, optionally within one event, and get back a single response with one list, grouped in the order the statuses were given. If any request fails, they should receive that failure, not a partial list. Giving no statuses means no status filter. Existing calls and the requests they send must stay as they are.

getMyTeamMatches takes two optional query values, eventId and status, and both are single nullable strings. That gives a caller two choices: leave status null and receive matches regardless of status, or name one status and receive only those. Nothing lies between them. LeaderRepository passes eventId and status straight through, so the one-status limit of this signature probably reaches the screens as well. The need is for a filter that accepts a set of statuses while still answering in the Response form that callers of this API already know how to check.

The shortest route would be to turn status into a list, because Retrofit repeats a query parameter once per element. I reject that because it changes what goes over the wire. A server that expects one status value may read only the first, or reject the request, and nothing in this interface says that repetition is supported. Joining the values with commas has the same flaw. Changing the parameter type would also break the existing call that passes a single status. Sending one request per status uses only the form of request that is already declared.

The combining code should not be a member with a body inside LeaderApi. Retrofit implements this interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body reaches it as a true default method depends on how the compiler is set up, and when it does not, Retrofit sees an unannotated abstract method and refuses it. A top-level extension function avoids that question, and it leaves the interface with one request per member. I want the interface comment to state that rule, so the next combined call ends up in the same place.

The function takes the statuses first and an optional eventId second, and begins by removing repeated statuses. If at most one remains, it delegates to getMyTeamMatches with that status or with null. An empty collection therefore means no filter, which matches what a null status means today and suits a filter control with nothing selected. Delegating also means the server's own response comes back intact in those cases, headers included.

With two or more statuses it requests them one at a time and appends each body to one list. Take the made-up statuses A and B, where A has matches m1 and m2 and B has m3. At present a caller can get m1 and m2 by passing A, or m3 by passing B, but no single call returns the three together without also asking for matches in every other status. With the new function, passing A and B yields a successful response whose body is m1, m2, m3. Passing A, B and A again gives the same result from two requests, not three.

Failure needs a definite rule. If A answers 200 and B answers 500, the function returns B's response as it stands, so the caller sees code 500 and can read its error body, and the matches already collected for A are dropped. A short list presented as a success would be worse, because a leader could take a missing match for one that does not exist. Exceptions thrown by a request, including cancellation, simply propagate. A successful response with no body counts as an empty list.

Two limits belong in the documentation. The merged response is built locally, so it carries code 200 and none of the server's headers. The requests are also separate moments in time, so a match that changes status between them can turn up twice or be missed. I leave that alone, since removing duplicates properly needs an identifying field on TeamMatch, and I would have to check which one is right. Running the requests in parallel would narrow the window, but it brings in coroutine builders this file does not use, for a handful of short calls.

Tests can use a fake LeaderApi that records its arguments. They should pin that no statuses leads to one call with a null status, that one status returns the very same response object, that two statuses merge in the given order with eventId passed each time, that repeats are requested once, and that a failure on the second status is returned and stops any third request.

@@ -3,7 +3,8 @@
  * teams, verifying an event password, applying as leader and checking that application, then
  * working with the leader's teams, matches, athletes and match lineups. Each call is a suspend
  * function returning a Retrofit Response, so callers check the status code and read the body
- * themselves. Relative paths resolve against the Retrofit base URL.
+ * themselves. Relative paths resolve against the Retrofit base URL. An extension function after the
+ * interface combines several match requests into one Response.
  */
 package com.example.omrg.data.api
 
@@ -28,6 +29,9 @@
 
 /**
  * Leader & Lineup Management API (领队和排表管理接口)
+ *
+ * Every member maps to exactly one HTTP request. Calls that combine several requests are extension
+ * functions outside the interface, because Retrofit implements the members itself.
  */
 interface LeaderApi {
 
@@ -83,10 +87,14 @@
     suspend fun getLeaderTeamInfo(): Response<List<LeaderTeamInfo>>
 
     // Team Matches & Lineup APIs (对阵和排表接口)
+    /**
+     * Filters by at most one status; a null filter is left out of the URL. Use
+     * [getMyTeamMatchesInStatuses] to ask for several statuses.
+     */
     @GET("leaders/me/team-matches")
     suspend fun getMyTeamMatches(
         @Query("eventId") eventId: String? = null,
-        @Query("status") status: String? = null  // 可选筛选
+        @Query("status") status: String? = null  // 可选筛选（单个状态）
     ): Response<List<TeamMatch>>
 
     /**
@@ -125,3 +133,33 @@
     @GET("leaders/me/todos")
     suspend fun getLeaderTodos(): Response<List<LeaderTodoResponse>>
 }
+
+/**
+ * Fetches the leader's matches in any of the given statuses as one list, grouped in the order the
+ * statuses are given. Repeated statuses are requested once, and an empty collection means no status
+ * filter.
+ *
+ * With two or more statuses, one request is sent per status, one after another. The first
+ * unsuccessful response is returned as it is and no partial list is delivered. The merged response
+ * is built locally, so it has code 200 and no server headers. A match that changes status between
+ * two requests can appear twice or be missed.
+ */
+suspend fun LeaderApi.getMyTeamMatchesInStatuses(
+    statuses: Collection<String>,
+    eventId: String? = null
+): Response<List<TeamMatch>> {
+    val wanted = statuses.distinct()
+    if (wanted.size <= 1) {
+        return getMyTeamMatches(eventId, wanted.firstOrNull())
+    }
+
+    val merged = mutableListOf<TeamMatch>()
+    for (status in wanted) {
+        val response = getMyTeamMatches(eventId, status)
+        if (!response.isSuccessful) {
+            return response
+        }
+        merged.addAll(response.body().orEmpty())
+    }
+    return Response.success(merged)
+}
